handleDeepLink passes a deep link on with its scheme in whatever letter case the sender used, although URI schemes are case-insensitive. A link whose custom scheme differs from ours only in case should be treated like the usual spelling, so that it opens the right page. All other links must reach the link opener unchanged.

handleDeepLink gives the uri string to linkOpenerManager exactly as it arrives. The schemes the app accepts are declared here as customScheme, which is "ysuperhk", and supportCustomSchemes, which comes from BuildConfig. The URI standard treats schemes as case-insensitive, but Kotlin string comparison does not, and Android's Uri class keeps the scheme's case when it parses. The link opener therefore probably fails to recognise a differently cased scheme. That still has to be checked in LinkOpenerManager, but handing over a consistent spelling is right in either case.

I want to correct the spelling in this class, because it owns both declarations and handleDeepLink is where the string enters. Lowercasing the whole uri would damage paths and query values, which can be case-sensitive. Lowercasing only the scheme would assume that every entry in supportCustomSchemes is lowercase, and the declaration does not promise that. Looking up the declared spelling avoids both problems. I also include customScheme in the lookup, since nothing here guarantees that the BuildConfig array contains it.

Take "YSuperHK:News?id=Ab". Today the link opener receives that exact text. With the change it receives "ysuperhk:News?id=Ab", with everything from the colon onwards untouched. The input "ysuperhk:News?id=Ab" matches a declared scheme exactly and is passed through as it is, both today and afterwards. The exact match has to be tested first, because the array could hold two spellings of one scheme, and a link that already uses one of them must not be switched to the other.

A uri without a colon yields an empty scheme and passes through unchanged, as does any scheme that matches no declared one. Tests should pin down the mixed-case scheme, the preserved case after the colon, the exact match and an undeclared scheme. MyTabFragment calls getLaunchData on linkOpenerManager directly, so it does not pass through handleDeepLink and keeps its present behaviour.

@@ -67,6 +67,22 @@
     override fun getDeviceInfo(context: Context): String = FeedbackUtils.getDeviceInfo(context)
     final override val customScheme = "ysuperhk"
     final override val supportCustomSchemes: Array<String> = BuildConfig.CUSTOM_SCHEME_SUPPORT_ARRAY
+
+    /**
+     * URI schemes are case-insensitive, so a scheme that differs from a declared one only in letter
+     * case is replaced by the declared spelling. Any other uri is returned as it is.
+     */
+    private fun withDeclaredSchemeCase(uri: String): String {
+        val scheme = uri.substringBefore(':', "")
+        val declaredSchemes = supportCustomSchemes + customScheme
+        if (scheme in declaredSchemes) {
+            return uri
+        }
+        val declaredScheme = declaredSchemes.find { it.equals(scheme, ignoreCase = true) }
+                ?: return uri
+        return declaredScheme + uri.substring(scheme.length)
+    }
+
     /**
      * This returns false until onPreCreate has queried ActivityManager.
      */
@@ -90,7 +106,7 @@
     }
 
     override fun handleDeepLink(context: Context, uri: String, bundle: Bundle?) =
-            linkOpenerManager.handleDeepLink(context, uri, bundle)
+            linkOpenerManager.handleDeepLink(context, withDeclaredSchemeCase(uri), bundle)
 
     private val notificationDriveManagerImpl = SuperAppNotificationDriveManager()
     override val notificationDriveManager: NotificationDriveManager get() = notificationDriveManagerImpl
